Every loader in RecommendViewModel takes its page number from one shared tracker, so loading one list moves the position of all the others. Refreshing the banner list can make the next "load more" on a tab repeat or skip a page, and two tabs or two rule ids disturb each other the same way. The banner, rank, tab and module lists should each keep their own position, and the tab and module lists should keep one per id. The public requestHelper must keep working for the screen that pages gameListData itself, still in step with loadPairData.

Each load method in this class does the same three things: it takes the lifecycle owner, asks requestHelper.updatePage(pattern) for a page, and builds a request that carries that page into its own holder. The results are separated, since tabs go to tabListData, ranks to gameRankData and so on. The paging position is not. The field comment says so outright: page state is shared across every load method rather than kept per list.

That is harmless only while one instance serves a single list with a single id. Once a screen runs two loaders, or one loader with two ids, updatePage is called on behalf of one list and silently moves the position that another list relies on. The request itself is well formed, so nothing fails. The user just sees a repeated page or a gap, which is an awkward symptom to trace back to this class.

A concrete sequence helps. I assume the tracker restarts at 1 for a refresh and adds one for a load-more, which is probably close to what it does but has to be checked. Tab 5 is refreshed and gets 1, then loads more and gets 2. The banner list is refreshed and gets 1 from the same tracker. Tab 5 loads more again and gets 2 a second time, so its second page arrives twice. With separate positions the banner refresh touches only the banner's tracker, and the last call for tab 5 gets 3.

The second sequence involves ids only. Tab 5 has reached page 3, tab 8 is refreshed and gets 1, and tab 5 then loads more. Today that call gets 2, because tab 8 has reset the only counter there is. A tracker per list would not cure this, since both calls go through loadTabList. The position has to belong to the pair of list and id, and then tab 5 gets 4.

So the banner and rank lists, which take no id, each get one PageTracker of their own, while the tab and module lists each get a small map from id to tracker. I keep the two maps apart instead of using one map for both, because a tab id and a rule id are both plain ints and may well coincide. A shared map would bring the same interference back for equal numbers.

For the map I choose SparseArray. The keys are primitive ints, the class sits in the same platform package as the Pair already imported here, and get returns null for a missing key, which is all the lookup needs. A HashMap would box each id, and computeIfAbsent on it depends on the API level the app supports. A short private method that looks up, creates and stores is clear enough and serves both maps.

Another way would be to keep the single tracker and reset it whenever the list or id differs from the previous call. That loses the position of the list being left, so coming back to tab 5 and loading more would start over. It would also need extra fields to remember who called last. Separate trackers need no such bookkeeping and no decision about when to reset.

requestHelper itself cannot go away or become private. RecommendGameListFragment calls viewModel.requestHelper.updatePage directly, feeds the page to its own loader for gameListData, and also calls loadPairData with the same listType. Since that screen can use both routes, I leave loadPairData on requestHelper so that the two keep seeing one position. Moving it to a tracker of its own would change what that fragment gets, perhaps in a way it depends on. The consequence is that loadPairData does not page separately per tab id, and a comment at that call should give the reason, because otherwise it looks like an oversight.

The other screens I know of each observe a single holder here and call the matching loader. For a loader with a fixed id the sequence of LoadType values reaching its tracker is the same as before, and the tracker starts out fresh just as requestHelper does, so the page numbers should come out the same. The public signatures of the load methods do not change, so no caller has to be touched.

The one visible difference is on an id switch. If a caller moves to a new id and its first call is a load-more rather than a refresh, today it continues from the old id's position, and afterwards it gets whatever a new PageTracker answers to that LoadType. This is what I want, since page 4 of a tab nobody has opened is never the right place to begin. A caller that begins with a refresh should notice nothing, as long as a refresh restarts the count.

The maps grow by one tracker for every distinct id and are never trimmed. A recommend screen probably has a handful of tabs and rules, and the view model is dropped along with its screen, so I do not add eviction. The maps are also unsynchronised. The present tracker calls have no locking either, and these loads most likely come from the main thread, so that is no step backwards.

onCleared needs to follow along. It nulls requestHelper first, and its comment explains that any later load throws a NullPointerException at updatePage because of that. With new trackers left alive, four of the loaders would get past that point and hand a null holder to execute. I null all four new fields as well, so a late call still fails with the same exception before any request is built: on updatePage for the banner, rank and pair loads, and on the map lookup for the tab and module loads. The comment has to describe both spots, and the class comment and the field comment about sharing have to be rewritten because they would no longer be true.

Tests should pin down the page each request carries, or failing that the calls reaching each tracker. The useful cases are tab 5 continuing after a banner refresh, tab 5 continuing after a load for tab 8, and a tab and a rule with the same number not affecting each other. One more should interleave requestHelper.updatePage with loadPairData and confirm that they still advance together, because that is the sharing I keep on purpose. A last one can call a tab load after onCleared and expect the NullPointerException.

@@ -1,14 +1,16 @@
 /*
- * Loads paged game lists for a recommend screen. Each load method asks the single shared
- * PageTracker for a page number from the given LoadType, builds one request from the lifecycle
- * owner, any tab or rule id and that page, and executes it into that method's own result holder.
- * All five loaders advance the same tracker, so paging state is shared by whichever loaders run on
- * one instance. gameListData is never written by this class. onCleared nulls the tracker and every
- * holder, so load calls are valid only before clearing.
+ * Loads paged game lists for a recommend screen. Each load method asks a PageTracker for a page
+ * number from the given LoadType, builds one request from the lifecycle owner, any tab or rule id
+ * and that page, and executes it into that method's own result holder. The banner, rank, tab and
+ * module lists each page on their own, and the tab and module lists do so separately for every id.
+ * Only loadPairData advances the public requestHelper, which it shares with callers that page
+ * gameListData themselves. gameListData is never written by this class. onCleared nulls every
+ * tracker and every holder, so load calls are valid only before clearing.
  */
 package com.xt3011.gameapp.recommend.viewmodel;
 
 import android.util.Pair;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,9 +40,24 @@
 public class RecommendViewModel extends BaseViewModel {
 
     /**
-     * Page state is shared across every load method below rather than kept per list.
+     * Page state for loadPairData and for callers that load gameListData themselves. The other
+     * lists keep their own trackers below and never advance this one.
      */
     public PageTracker requestHelper = new PageTracker();
+
+    private PageTracker bannerTracker = new PageTracker();
+
+    private PageTracker gameRankTracker = new PageTracker();
+
+    /**
+     * One tracker per tab id, so loading one tab never moves the position of another.
+     */
+    private SparseArray<PageTracker> tabTrackers = new SparseArray<>();
+
+    /**
+     * One tracker per rule id. Kept apart from tabTrackers because a rule id may equal a tab id.
+     */
+    private SparseArray<PageTracker> moduleTrackers = new SparseArray<>();
 
     /**
      * Carries two responses together in a Pair: a summary list and a full game list from the same
@@ -62,16 +79,22 @@
         super(lifecycleOwner);
     }
 
+    /**
+     * Each tab id keeps its own position, so a caller can leave a tab and later go on loading it
+     * from where it stopped.
+     */
     public final void loadTabList(LoadType pattern, int tabId) {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
         // Exactly one updatePage call per load, made before the request is built, so the request
-        // always carries the page the tracker just produced for this LoadType.
-        int page = requestHelper.updatePage(pattern);
+        // always carries the page this tab's tracker just produced for this LoadType.
+        int page = trackerFor(tabTrackers, tabId).updatePage(pattern);
         new CustomGameListRequest(lifecycleOwner, tabId, page).execute(tabListData);
     }
 
     public final void loadPairData(LoadType pattern, int tabId) {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
+        // Stays on requestHelper on purpose: a screen may also page gameListData through that
+        // tracker, and both routes have to see one position.
         int page = requestHelper.updatePage(pattern);
         // The result is delivered as a single Pair into pairData, not split across separate
         // holders.
@@ -80,30 +103,52 @@
 
     public final void loadBannerList(LoadType pattern) {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
-        int page = requestHelper.updatePage(pattern);
+        int page = bannerTracker.updatePage(pattern);
         new NewGameLoader(lifecycleOwner, page).execute(bannerListData);
     }
 
     public final void loadGameRankList(LoadType pattern) {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
-        int page = requestHelper.updatePage(pattern);
+        int page = gameRankTracker.updatePage(pattern);
         new ItemListTask(lifecycleOwner, page).execute(gameRankData);
     }
 
     /**
-     * Takes a rule id rather than a tab id, and posts summaries into moduleListData.
+     * Takes a rule id rather than a tab id, and posts summaries into moduleListData. Each rule id
+     * keeps its own position.
      */
     public final void loadModuleList(LoadType pattern, int ruleId) {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
-        int page = requestHelper.updatePage(pattern);
+        int page = trackerFor(moduleTrackers, ruleId).updatePage(pattern);
         new AllListTask(lifecycleOwner, ruleId, page).execute(moduleListData);
+    }
+
+    /**
+     * Returns the tracker kept for the id. The first load of an id creates it, so a new id starts
+     * from a fresh tracker rather than from wherever another id has got to.
+     */
+    private static PageTracker trackerFor(SparseArray<PageTracker> trackers, int id) {
+        PageTracker tracker = trackers.get(id);
+        if (tracker == null) {
+            tracker = new PageTracker();
+            trackers.put(id, tracker);
+        }
+        return tracker;
     }
 
     @Override
     public final void onCleared() {
-        // After this runs, any load method throws a NullPointerException at updatePage, because
-        // requestHelper is read first.
+        // After this runs, any load method throws a NullPointerException before it builds a
+        // request, either at updatePage or, for the lists paged per id, at the tracker lookup.
         requestHelper = null;
+
+        bannerTracker = null;
+
+        gameRankTracker = null;
+
+        tabTrackers = null;
+
+        moduleTrackers = null;
 
         pairData = null;
 
